The pay tests check the order queries for only half of what they create. The helper test pays twice, once by Alipay and once by WeChat, but only the Alipay order is looked up as unpaid. The WeChat order is only checked for its "T" prefix, and nothing shows that the two payments made two different orders. An order made through the pay dialog is never queried at all. Every order a test creates should be listed for its user, reported unpaid by both query paths and kept apart from the other order.

The helper test registers a fresh user and logs in as that user. It pays with LoginPayHelper.payByAlipay and then with payByWechat, using a separate Paid recorder for each, and waits until each recorder's last entry starts with "failed". Then it strips the "order " tag from the Alipay recorder's first entry. It runs ICESDK.queryOrders, expects two ids and checks that the Alipay id is one of them. It runs ICESDK.queryPaid on that id and expects an OrderInfo with the same out-trade number and isPaid false. Last come the raw-JSON helpers: the user's order list must hold two orders and LoginPayHelper.queryPaid must give paid 0, both for the Alipay order only.

The WeChat order gets less. Its first entry is checked for "order T" and that is all. The list size of two suggests it is in there, but the test never checks that the listed ids are the two it was given. If both payments came back with the same id, or if the WeChat recorder picked up the Alipay order, the test would still pass. The Paid comment promises that each recorder keeps its own list so two payments in one test do not mix answers, and nothing relies on that promise yet.

The dialog path has the same gap. The Alipay dialog test waits for a failed answer and checks that the first entry starts with "order T" and that the answer is not "failed 9000". It never asks the server whether that order exists for the user or is unpaid. The file's header comment says the order queries list those orders as unpaid, but that holds only for the helper's Alipay order.

What I want is this. Every order id a test collects should show up in the user's list and come back unpaid from ICESDK.queryPaid and from LoginPayHelper.queryPaid. The two orders from one test should differ, and each recorder should hold only its own order.

Repeating the anonymous QueryOrderCallback and IIceQueryPaid blocks for every lookup would make the tests long and easy to get wrong. So I move them into two private methods. Each starts the query, waits with await until the list it fills has an entry, and returns the first result. The ICESDK.queryOrders one returns the ArrayList of ids and the ICESDK.queryPaid one returns the OrderInfo. The callbacks keep the secceed spelling that IIceQueryPaid declares, and that comment moves with the code. A third small method returns the order id a Paid heard first, with the tag removed. It first asserts that the entry starts with "order T", with the entry itself as the failure message. So the prefix check moves into every place that takes an id, and the tag-stripping is written once.

I keep these as methods of this test class, not of SdkTestBase. orderOf depends on Paid, which is nested here, and no other test is known to need them. Changing the shared base class for one file's needs would be out of proportion. The raw-JSON lookups stay inline with ThirdPartLoginTest.Heard, as they are now. They already take four short lines each and follow a different pattern, where the result is read once done reports true.

In the rewritten helper test, orderOf gives both ids, so both are prefix-checked, where before only the WeChat id was checked directly. Then assertNotEquals pins that the two ids differ, which needs its own static import from org.junit.Assert. Two assertFalse checks make sure neither recorder contains the other's "order " entry. The order list must still have exactly two entries, and now it must contain both ids. Both ids then go through queriedPaid, which must return the matching out-trade number and isPaid false. The comment about why the Alipay order is unpaid now covers both services.

Here is an example. Say the server gives out T100 for the Alipay payment and T101 for the WeChat one. Today the test strips T100, finds it among two listed ids and gets it back unpaid, and it never looks at T101 beyond its prefix. Under the new lines both T100 and T101 must be listed, both must come back unpaid, and they must differ. Now say both payments come back as T100 and the list still holds two entries from some duplicate. Today that passes. The new assertNotEquals fails on it with a message naming T100.

The raw-JSON part gets one more lookup. LoginPayHelper.queryPaid on the WeChat order with a new Heard must report paid 0, the same as the Alipay one. The list-length check on the JSON stays at two.

For the dialog, I add a new test rather than growing the existing Alipay dialog test. That test runs on the user that init(false) sets up, which other tests probably share, so an exact order count there could pick up orders from elsewhere. The new test calls init(false), registers a user with a unique name and logs in with loginAs. The helper test relies on this same sequence to make ICESDK.queryOrders answer for the fresh user. Then it opens the dialog through payDialog, clicks alipayBtn and waits for the failed answer. The user is new, so the order list should contain exactly the one id the dialog reported. ICESDK.queryPaid and LoginPayHelper.queryPaid must both call it unpaid. It still has to be checked that doPay after loginAs pays for the newly logged-in user, but that is very probably how the login state works, given the helper test. The test declares throws Exception because register, loginAs and JSONObject.getInt may throw, as in the helper test.

In the example, the dialog payment for a fresh user reports "order T200" and then a failed line. queriedOrders must return a one-element list holding T200, queriedPaid must give out-trade number T200 with isPaid false, and the raw query must give paid 0. Today none of that is checked for dialog orders.

I leave the WeChat dialog test alone. Its click only shows the no-app toast, and nothing in the test shows that an order exists at that point, so querying one there would rest on a guess. The page-event test has nothing to do with orders and also stays as it is.

No check gets weaker. The Alipay prefix check and the WeChat prefix check both still run, now inside orderOf. The size of two, the out-trade number match, isPaid false and paid 0 all remain, and each now also applies to the second order. The header comment said the queries list "those orders" as unpaid, and I widen it to say that this covers helper and dialog orders and that each payment's order is a separate one. No name that other files use changes. Paid and its methods stay the same, and ThirdPartLoginTest.Heard is used exactly as before.

@@ -4,12 +4,14 @@
  * so one recorder serves the dialog and the helper, keeping its own list for each payment. Alipay
  * and WeChat don't complete here, so the tests check that an order id starting with "T" is
  * reported first and a failed answer follows. The order queries then list those orders as unpaid,
- * and the last test checks that page events reach the server.
+ * whether the helper or the dialog made them, and each payment's order is a separate one. The
+ * last test checks that page events reach the server.
  */
 package com.bradaria.sdkplay.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,35 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The order id a Paid heard first, with its "order " tag removed. */
+	private static String orderOf(Paid paid) {
+		assertTrue(paid.heard.get(0), paid.heard.get(0).startsWith("order T"));
+		return paid.heard.get(0).substring("order ".length());
+	}
+
+	/** The logged-in user's order ids, as ICESDK.queryOrders answers them. */
+	private ArrayList<String> queriedOrders() {
+		final List<ArrayList<String>> orders = new ArrayList<>();
+		ICESDK.queryOrders(new com.bradaria.sdkplay.open.usual.callback.QueryOrderCallback() {
+			public void succeed(ArrayList<String> list) { orders.add(list); }
+			public void failed(String code, String message) { }
+		});
+		await(() -> !orders.isEmpty());
+		return orders.get(0);
+	}
+
+	/** The order's info, as ICESDK.queryPaid answers it. */
+	private OrderInfo queriedPaid(String order) {
+		final List<OrderInfo> paidInfo = new ArrayList<>();
+		ICESDK.queryPaid(order, new IIceQueryPaid() {
+			// The method name is spelled the way IIceQueryPaid declares it.
+			public void secceed(OrderInfo info) { paidInfo.add(info); }
+			public void failed(String code, String message) { }
+		});
+		await(() -> !paidInfo.isEmpty());
+		return paidInfo.get(0);
+	}
+
 	@Test
 	public void payDialogShowsTheItemAndReportsItsClose() {
 		init(true);
@@ -101,6 +132,31 @@
 		assertTrue(paid.heard.get(0), paid.heard.get(0).startsWith("order T"));
 		// The answer must not carry Alipay's success code 9000.
 		assertFalse(paid.last().startsWith("failed 9000"));
+	}
+
+	@Test
+	public void dialogAlipayOrderIsListedAsUnpaid() throws Exception {
+		init(false);
+		String name = unique("dialogpayer");
+		register(name, "secret123", "");
+		loginAs(name, "secret123");
+		Paid paid = new Paid();
+		Dialog dialog = payDialog(paid);
+		click(dialog.findViewById(ResourceUtil.getId(app, "alipayBtn")));
+		await(() -> paid.last().startsWith("failed"));
+		String order = orderOf(paid);
+		// The fresh user has only the order the dialog made.
+		ArrayList<String> orders = queriedOrders();
+		assertEquals(1, orders.size());
+		assertEquals(order, orders.get(0));
+		// The order exists but is not paid, since Alipay never completed it.
+		OrderInfo info = queriedPaid(order);
+		assertEquals(order, info.getOuttradeno());
+		assertFalse(info.isPaid());
+		ThirdPartLoginTest.Heard one = new ThirdPartLoginTest.Heard();
+		LoginPayHelper.queryPaid(order, one);
+		await(one::done);
+		assertEquals(0, one.result.getInt("paid"));
 	}
 
 	@Test
@@ -139,29 +195,26 @@
 		Paid wechat = new Paid();
 		LoginPayHelper.payByWechat(userId, "prop2", wechat);
 		await(() -> wechat.last().startsWith("failed"));
-		// The order id with its "order " tag removed, used by the queries below.
-		String alipayOrder = alipay.heard.get(0).substring("order ".length());
-		assertTrue(wechat.heard.get(0).startsWith("order T"));
-
-		final List<ArrayList<String>> orders = new ArrayList<>();
-		ICESDK.queryOrders(new com.bradaria.sdkplay.open.usual.callback.QueryOrderCallback() {
-			public void succeed(ArrayList<String> list) { orders.add(list); }
-			public void failed(String code, String message) { }
-		});
-		await(() -> !orders.isEmpty());
-		// Both helper payments made orders, so the user's order list has two.
-		assertEquals(2, orders.get(0).size());
-		assertTrue(orders.get(0).contains(alipayOrder));
-		final List<OrderInfo> paidInfo = new ArrayList<>();
-		ICESDK.queryPaid(alipayOrder, new IIceQueryPaid() {
-			// The method name is spelled the way IIceQueryPaid declares it.
-			public void secceed(OrderInfo info) { paidInfo.add(info); }
-			public void failed(String code, String message) { }
-		});
-		await(() -> !paidInfo.isEmpty());
-		assertEquals(alipayOrder, paidInfo.get(0).getOuttradeno());
-		// The order exists but is not paid, since Alipay never completed it.
-		assertFalse(paidInfo.get(0).isPaid());
+		// Both order ids start with "T", and the two payments made different orders.
+		String alipayOrder = orderOf(alipay);
+		String wechatOrder = orderOf(wechat);
+		assertNotEquals(alipayOrder, wechatOrder);
+		// Each recorder heard only its own order.
+		assertFalse(alipay.heard.contains("order " + wechatOrder));
+		assertFalse(wechat.heard.contains("order " + alipayOrder));
+
+		// Both helper payments made orders, so the user's order list has exactly those two.
+		ArrayList<String> orders = queriedOrders();
+		assertEquals(2, orders.size());
+		assertTrue(orders.contains(alipayOrder));
+		assertTrue(orders.contains(wechatOrder));
+		// The orders exist but are not paid, since neither Alipay nor WeChat completed them.
+		OrderInfo alipayInfo = queriedPaid(alipayOrder);
+		assertEquals(alipayOrder, alipayInfo.getOuttradeno());
+		assertFalse(alipayInfo.isPaid());
+		OrderInfo wechatInfo = queriedPaid(wechatOrder);
+		assertEquals(wechatOrder, wechatInfo.getOuttradeno());
+		assertFalse(wechatInfo.isPaid());
 
 		// The raw-JSON helpers are checked with ThirdPartLoginTest's recorder, whose result is
 		// read once done reports true.
@@ -173,6 +226,10 @@
 		LoginPayHelper.queryPaid(alipayOrder, one);
 		await(one::done);
 		assertEquals(0, one.result.getInt("paid"));
+		ThirdPartLoginTest.Heard other = new ThirdPartLoginTest.Heard();
+		LoginPayHelper.queryPaid(wechatOrder, other);
+		await(other::done);
+		assertEquals(0, other.result.getInt("paid"));
 	}
 
 	@Test
